While a magazine page is loading, the reader sees nothing but an empty area, so a slow page looks the same as a broken one. When the server answers with an HTTP error such as 404, its raw error page appears with no way to try again. After a failure, coming back to the screen with the network restored still leaves the old failure in place.

Show loading progress. Where Android reports HTTP errors for the page itself, show a message with the status code and a retry button instead. Retry a failed page automatically when the reader returns with a connection. The existing no-internet view and its refresh button should keep working.

The page area is driven by a single method that finds the WebView, reads the address from the intent, starts the load and then attaches a WebViewClient. That client handles one kind of trouble, onReceivedError, and refuses to follow links through shouldOverrideUrlLoading. Nothing there listens to how far a load has got, so between the start of a load and the first visible content the screen has nothing to say.

The second gap comes from what onReceivedError means on Android. It reports failures to get an answer at all, such as a missing connection or a host that cannot be found. A server that answers with 404 or 500 has answered, so that callback stays silent and the WebView simply shows whatever body came with the status. The reader gets a server's error text inside a magazine screen, with no refresh button.

The third gap is that a failure is only undone by a tap. If a reader loses the connection, leaves to switch it on and returns to the same screen, the overlay is still there although the cause is gone. No state records that the page has failed; the only trace is whether a view with a certain id sits inside the WebView.

That id check is also a weak basis to build on. It asks whether the WebView already holds a view with the id of the freshly inflated overlay root. If that root carries no id, getId gives View.NO_ID, findViewById returns null for it, and every further error stacks another overlay. The refresh button then removes only the overlay it was created with. I have not confirmed whether the layout root has an id, but with a second kind of failure view coming, the check could not cover both anyway.

So I want one field, failureView, that holds whichever failure view is on screen and is null when there is none. It answers both questions the screen needs to ask: whether this attempt has already failed, and what to take away before the next one. A separate boolean would have to be kept in step with the view, and I see no gain in that. The WebView and the page address become fields as well, because the retry on return runs outside the method that sets them up today.

Loading goes through one method, loadPage, which removes any failure view, clears the field and calls loadUrl with the page address. The first load, both retry buttons and the return to the screen all use it. I also move the first load after both clients are attached. WebView delivers its callbacks later on the main thread, so the present order probably works, but having the listeners in place first is easier to reason about.

Progress comes from WebChromeClient.onProgressChanged, the platform's own source for it. I create a horizontal ProgressBar in code and add it as a child of the WebView, which is how the no-internet overlay is already placed. A bar declared in the layout would be an equally good home, but it would mean touching the screen's layout for something this method can own. For a normal load, a report of 40 makes the bar visible at 40 out of 100, and a report of 100 hides it. Under the present lines both reports go unheard.

The bar needs one exception. After a failure the WebView loads the local fail page, and that load reports progress too. Without care, a bar would flicker on top of a message saying that the page has failed. The visibility test therefore requires failureView to be null as well as progress below 100, and showFailure sets the field before it loads the fail page, so those reports only ever keep the bar hidden.

For server errors I override onReceivedHttpError. Android calls it for every resource a page requests, including images and icons, so I act only when request.isForMainFrame() is true. A page that loads with one missing picture must stay readable. The callback exists from Android 6.0 on, hence the TargetApi annotation; on older versions it is never called and the server's own page still appears as it does today. Polyfilling that with a separate request to probe the status would double the traffic for little benefit.

I considered reusing the no-internet overlay for server errors and decided against it. It would blame the reader's connection when the server is at fault. Instead a small panel is built in code, with a line of text, the status code and a Retry button. Its background is opaque white with black text, so that it stays legible over the fail page under any theme. The strings are literals, which keeps the whole thing within this class.

Take a page address that answers 404. Today onReceivedError is not called and the server's body fills the WebView. With the new behaviour the status 404 reaches showServerError, the panel reads "The server could not show this page (error 404).", the fail page sits beneath it, and Retry calls loadPage. Now take a device with no connection. Today the overlay is inflated, the fail page is loaded and the overlay is added; afterwards the same three things happen, the last two through showFailure, and refresh still removes the overlay and requests the original address.

The return to the screen is handled in onRestart rather than onResume. onResume also runs right after onCreate and after any brief pause, while onRestart runs only when the activity comes back from being stopped, which is what leaving for the settings amounts to. It reloads only if failureView is set and isNetworkAvailable() is true, so a page that loaded properly keeps its zoom and position, and a reader who is still offline keeps the overlay. A server failure is retried on the same terms, which is reasonable because servers recover too.

A few edge cases follow from the single field. If several errors arrive during one attempt, the first one wins and later ones return early, so views cannot pile up. If the fail page itself could not be loaded, the same early return prevents a loop. If a retry fails again, loadPage has already cleared the field, so a fresh failure view appears, and it may be of the other kind. Links stay blocked, since shouldOverrideUrlLoading still returns true, and the extras this screen is launched with, such as the date and magazine id, are read as before.

A test should pin down the transitions rather than the looks. With a stub server, a main page answering 404 should show the message with 404 in it, and tapping Retry once the server answers 200 should remove it. A page answering 200 with a missing image should show no failure view. Two errors in one attempt should leave exactly one failure view in the WebView. Progress reports of 40 and 100 should show and then hide the bar, and a report of 40 while a failure is displayed should leave it hidden. Finally, stopping and restarting the activity should trigger a new load only when the page has failed and a network is available.

@@ -1,20 +1,31 @@
 /*
  * Shows one magazine page in a WebView with a single action button labelled Read, Download or
  * Purchase. onCreate reads the page number, title, date and magazine id from the launching intent.
- * initWebview loads the page, and initButton picks the label from the downloaded-book database and
+ * initWebview loads the page with a progress bar, and a view with a retry button covers it when the
+ * load fails. initButton picks the label from the downloaded-book database and
  * the subscription flag. Read and Download write the date back into that same intent as
  * yyyy-MM-dd, with action=read added for Read, and finish with RESULT_OK for the caller. Purchase
  * opens the newsstand dialog instead.
  */
 package com.cyvalor.starepaper.ui.fragment.settings;
 
+import android.annotation.TargetApi;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyvalor.starepaper.R;
@@ -50,6 +61,11 @@
     private ImageView imgStatus;
     private TextView actionBtn;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private WebView webView;
+    private String weburlString;
+    private ProgressBar pageProgress;
+    // The view that covers the page after a failed load, or null while the page has not failed.
+    private View failureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,18 @@
         title.setText(titleString);
         initWebview();
         initButton();
+    }
+
+    /**
+     * Retries a failed page when the reader comes back, for example after switching the network on
+     * in the settings. A page that did load is left alone and keeps its zoom and position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (failureView != null && isNetworkAvailable()) {
+            loadPage();
+        }
     }
 
     /**
@@ -183,10 +211,25 @@
      */
     private void initWebview() {
 
-        WebView webView = (WebView) findViewById(R.id.setting_webview);
-        String weburlString = getIntent().getExtras().getString(URL_KEY);
-
-        webView.loadUrl(weburlString);
+        webView = (WebView) findViewById(R.id.setting_webview);
+        weburlString = getIntent().getExtras().getString(URL_KEY);
+
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        pageProgress.setVisibility(View.GONE);
+        webView.addView(pageProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The local fail page reports progress too, so the bar stays hidden after a
+                // failure.
+                boolean isLoading = failureView == null && newProgress < 100;
+                pageProgress.setProgress(newProgress);
+                pageProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
+        });
 
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -200,23 +243,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // On a load error, a local fail page replaces the content and a no-internet
-                // overlay is added on top. Its refresh button removes the overlay and retries the
-                // original URL.
+                // No answer came from the server: the no-internet overlay covers the page.
                 View noInternetView = View.inflate(SettingWebViewActivity.this, R.layout.no_internet_view, null);
                 Button refresh_button = noInternetView.findViewById(R.id.refresh_button_new);
-                refresh_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        webView.removeView(noInternetView);
-                        webView.loadUrl(weburlString);
-                    }
-                });
-                // The overlay is added only when the WebView holds no view with the overlay root's
-                // id.
-                if (webView.findViewById(noInternetView.getId()) == null) {
-                    webView.loadUrl("file:///android_asset/fail.html");
-                    webView.addView(noInternetView);
+                showFailure(noInternetView, refresh_button);
+            }
+
+            // Android calls this from version 6.0 on. Older versions show the server's own page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images and icons are reported here as well; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showServerError(errorResponse.getStatusCode());
                 }
             }
 
@@ -226,6 +265,65 @@
             }
         });
 
+        loadPage();
+    }
+
+    /**
+     * Loads the page named by the launching intent, after taking away the failure view of an
+     * earlier attempt.
+     */
+    private void loadPage() {
+        if (failureView != null) {
+            webView.removeView(failureView);
+            failureView = null;
+        }
+        webView.loadUrl(weburlString);
+    }
+
+    /**
+     * Replaces the content with the local fail page and puts the given view on top. Its retry
+     * button loads the original URL again. Only the first failure of an attempt is shown.
+     */
+    private void showFailure(View view, View retryButton) {
+        if (failureView != null) {
+            return;
+        }
+        // Set before the fail page loads, so that its progress is ignored.
+        failureView = view;
+        pageProgress.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        webView.loadUrl("file:///android_asset/fail.html");
+        webView.addView(failureView);
+    }
+
+    /**
+     * Shows the HTTP status the server gave for the page, with a Retry button below it.
+     */
+    private void showServerError(int statusCode) {
+        TextView message = new TextView(this);
+        message.setText("The server could not show this page (error " + statusCode + ").");
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+
+        LinearLayout serverErrorView = new LinearLayout(this);
+        serverErrorView.setOrientation(LinearLayout.VERTICAL);
+        serverErrorView.setGravity(Gravity.CENTER);
+        serverErrorView.setBackgroundColor(Color.WHITE);
+        serverErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        serverErrorView.addView(message);
+        serverErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showFailure(serverErrorView, retryButton);
     }
 
 }
